Once this screen has loaded a panel's categories, the user cannot fetch them again. The only reloads come from the retry view and the maintenance dialog, and those appear only after a failure. An updated panel therefore needs the screen to be closed and reopened.

Please add a Refresh entry to the toolbar's overflow menu that reloads the panel:
- A tap while a load is still running should do nothing.
- Without a connection it should show the usual retry view instead of sending a request.
- If a reload comes back empty, the grid should not keep showing the old items.

Right now the activity checks connectivity once in onCreate and then either calls loadPanels or shows the retry view. After that, only two paths call loadPanels again. One is the retry button's listener set in showRetry. The other is the positive button of the non-cancelable maintenance dialog. Both are reached only after something went wrong: an IOException in onFailure, any other throwable, or a reply without a body. A successful load leaves the user with no way to ask for fresh data. The screen is opened from two adapters that start it with an intent, so today the only way to see a changed panel is to go back and open it again.

I want a refresh action in the options menu. The menu comes from the detail_activity_menu resource, which already holds the search item. I would rather not depend on resource changes I cannot make here, so I will add the entry in code from onCreateOptionsMenu. I will use menu.add with a fixed item id and show it with SHOW_AS_ACTION_NEVER so it goes into the overflow and leaves the search action alone. The id is a small constant, Menu.FIRST + 1. Resource ids and android.R.id.home are large values, so it will not clash with them. Because it is a compile-time constant, it can also be a case label in the existing switch in onOptionsItemSelected, next to android.R.id.home.

The label is a plain literal. That matches how this class already writes its user-facing text: the progress message, "Retry", "Cancel" and the maintenance message are all literals.

The obvious shortcut would be to call loadPanels straight from the menu handler, the way the retry button does. That has two problems.

First, loadPanels does no connectivity check. Offline, it would show the progress dialog and hide the content, then wait for Retrofit to fail with an IOException before showRetry takes over. onCreate already shows the better behaviour: check NetworkUtils.isConnected first and go straight to showRetry when there is no connection. The refresh path should do the same. I will put it in a small private method, refreshPanels, which either loads or shows the retry view.

Second, nothing stops two requests overlapping. The progress dialog is not cancelable, which mostly blocks taps. Still, the menu can be opened between progressDialog.show() and the dialog actually appearing. Two overlapping replies would both run onResponse and build two adapters, one after the other.

To prevent overlap I will add an isLoading field. loadPanels sets it to true before enqueueing, and both onFailure and onResponse clear it as their first step. Each of those three places calls invalidateOptionsMenu. A new onPrepareOptionsMenu then enables the refresh item only while isLoading is false. refreshPanels also returns early when isLoading is set. That guard covers the short window before the menu is rebuilt.

Clearing the flag at the very top of both callbacks matters for correctness. The failure path goes on to showRetry, and the body-less path goes on to showMaintenanceDialog. From either place the user can start another load, and that load must not be blocked by a stale flag.

There is a gap in the current reply handling that refresh makes visible. When the merged list is empty, the code skips the adapter block on purpose, and the comment says the grid keeps whatever adapter it already had. On a first load that does no harm, because there is no previous adapter. After a refresh it means stale content.

Take a panel that first returned two categories with sort orders 2 and 5, and later is emptied on the server. Today a refresh would get an empty categories list and a null package list. panelItems would become an empty ArrayList, the isEmpty check would skip the adapter, and showContent would reveal the old two tiles as if they were current.

With the change, an else branch sets adapter to null and calls gridView.setAdapter(null). The grid is then empty, with only the panel name and description showing. GridView accepts a null adapter, so no other handling is needed. I will rewrite the comment above that block so it no longer claims the old adapter is kept.

The usual case does not change. A panel returning categories with orders 2 and 5 plus one package with order 1 still sorts to 1, 2, 5 and gets a fresh CategoryAdapter with the same interstitialAd as before. Banners also stay safe on refresh. The firstLoad flag is cleared after the first reply that finds an ad config, so a refresh after a successful load adds no second banner to bannerLayout.

Offline, a refresh no longer sends a doomed request. NetworkUtils.isConnected returns false, refreshPanels calls showRetry, and the user sees the same no-internet view as on an offline start. The retry button then works as it does now.

Two comments need updating to stay true. The onCreate comment says connectivity is checked only there and that later reloads go straight to the request. I will reword it to say the refresh entry checks connectivity as well, while the retry button and the maintenance dialog still go straight to the request. The doc comment on loadPanels should also mention that it marks a load as running until one of the callbacks clears it.

I am deliberately not adding a connectivity check to the retry button or the maintenance dialog. Their behaviour was not asked to change, and the retry button only appears after a failed or offline attempt anyway.

A test should cover three cases:
- Selecting the refresh item while a request is pending does not enqueue a second one, and the item reports disabled after onPrepareOptionsMenu.
- After onResponse and after onFailure, the item is enabled again.
- With connectivity off, selecting refresh leaves the no-internet layout visible without calling the API. With a reply holding no categories and no packages after a populated one, the grid ends up with a null adapter.

@@ -109,6 +109,18 @@
 	private ScreenAdConfig adConfig;
 
 	/**
+	 * Item id of the refresh entry, which is added to the options menu in code rather than from
+	 * the menu resource.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+	/**
+	 * True from the moment loadPanels sends its request until onResponse or onFailure runs. While
+	 * it is set the refresh entry is disabled, so a second request cannot overlap the first.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Maps each AppPackage to a Category so both kinds can share one adapter and one sort. The
 	 * package code goes into the keyword, the playlist is disabled with an empty code, and the
 	 * type is DEFAULT. Input order is kept, and an empty list gives an empty list.
@@ -270,8 +282,9 @@
 
 		apiService = ServiceLocator.getInstance(getApplicationContext()).create(ApiService.class);
 
-		// Connectivity is checked only here. Later reloads go straight to the request and fall
-		// back to the retry view on an IOException.
+		// Connectivity is checked here and again by the refresh entry of the menu. The retry
+		// button and the maintenance dialog go straight to the request and fall back to the
+		// retry view on an IOException.
 		if(NetworkUtils.isConnected(getApplicationContext())) {
 			loadPanels();
 		} else {
@@ -290,7 +303,21 @@
 		SearchView searchView = (SearchView) searchMenuItem.getActionView();
 		// Assumes current activity is the searchable activity
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+		// The refresh entry goes into the overflow so it does not crowd the search action.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!isLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -302,6 +329,9 @@
 			// it.
 			case android.R.id.home:
 				finish();
+				return true;
+			case MENU_REFRESH:
+				refreshPanels();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -338,11 +368,30 @@
 	}
 
 	/**
+	 * Reloads the panel from the refresh entry of the options menu. A tap while a request is still
+	 * running is ignored. Without a connection the retry view is shown instead of sending a
+	 * request that would only fail.
+	 */
+	private void refreshPanels() {
+		if (isLoading) {
+			return;
+		}
+		if (NetworkUtils.isConnected(getApplicationContext())) {
+			loadPanels();
+		} else {
+			showRetry();
+		}
+	}
+
+	/**
 	 * The request carries credentials from string resources, the panel id as text, the package
 	 * name, and the stored registration and country code. The progress dialog stays up until
-	 * onResponse, showRetry or showMaintenanceDialog dismisses it.
+	 * onResponse, showRetry or showMaintenanceDialog dismisses it. isLoading stays set until
+	 * onResponse or onFailure clears it.
 	 */
 	public void loadPanels() {
+		isLoading = true;
+		invalidateOptionsMenu();
 		progressDialog.show();
 		hideContent();
 		apiService.getPanelCategories(
@@ -355,6 +404,8 @@
 		).enqueue(new Callback<PanelResponse>() {
 			@Override
 			public void onFailure(Call<PanelResponse> call, Throwable t) {
+				isLoading = false;
+				invalidateOptionsMenu();
 				// Retrofit reports network failures as IOException, which leads to the retry view.
 				// Any other throwable, such as a failure to parse the body, opens the maintenance
 				// dialog.
@@ -367,6 +418,8 @@
 
 			@Override
 			public void onResponse(Call<PanelResponse> call, Response<PanelResponse> response) {
+				isLoading = false;
+				invalidateOptionsMenu();
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -412,11 +465,15 @@
 								return Integer.valueOf(lhs.getSortOrder()).compareTo(rhs.getSortOrder());
 							}
 						});
-						// A new adapter is made on each non-empty reply. When the merged list is
-						// empty, the grid keeps whatever adapter it already had.
+						// A new adapter is made on each non-empty reply.
 						adapter = new CategoryAdapter(panelItems, MoreDetailActivity.this, MoreDetailActivity.this, interstitialAd, false);
 						gridView.setAdapter(adapter);
 						gridView.setExpanded(true);
+					} else {
+						// An empty merged list clears the grid, so a reload never leaves items
+						// from an earlier reply on screen.
+						adapter = null;
+						gridView.setAdapter(null);
 					}
 				} else {
 					showMaintenanceDialog();
